The booking check in the visit reservation test builds its expected line by concatenating five `booked.get(...).getAsString()` calls with `" "` between them. It spans two dense lines. Adding, dropping or reordering a field means editing a chain of pluses and separators, and a mistake there is easy to miss. The check should name the fields it compares plainly and still show all five in one failure message.

Today the test reads the stored booking and compares one string against "002 02 2345678 012 1". The actual side is assembled inline. It repeats `booked.get(name).getAsString()` five times for branchCode, accountTypeCode, accountNumber, param01 and param02, with a `" "` literal between each pair, and wraps across two lines. The comment above explains why this is one joined assertion: a failure then shows every field at once. That intent is sound. The awkward part is the idiom. The field names are buried in repeated boilerplate, and the separators are hand-placed. Getting the order wrong, or dropping a separator, changes the compared string in a way a reader would struggle to spot.

I want the assertion to read as "these five fields, in this order, joined by spaces". I will add a small private static helper next to `post` that takes the JsonObject and a varargs list of field names. It reads each name with the same `get(...).getAsString()` call the test uses now, collects the values into an array and returns `String.join(" ", values)`. `String.join` is standard library and needs no new import. I considered a stream with `Collectors.joining`, or a `StringJoiner`. Both need imports, and neither is clearer than a plain loop for five names. I also considered splitting the check into five separate `assertEquals` calls. That would lose the property the comment asks for, because the first mismatch would hide the others. Keeping a single joined assertion preserves that behaviour exactly.

Behaviour must not change. For the booking the test expects, the present lines produce "002" + " " + "02" + " " + "2345678" + " " + "012" + " " + "1", which is "002 02 2345678 012 1". The new call with the names in the same order yields the identical string. Suppose instead param02 were stored as "2". Both forms produce "002 02 2345678 012 2", and the failure message shows the full line either way. If a field were missing, `get` would return null and `getAsString` would throw a NullPointerException. That happens under the present chain and under the helper alike, so the test fails the same way.

The comment above the assertion still holds. It still joins five fields with spaces in one assertion, with the same expected values, so it needs no mending. The kanaName and mailAddress checks stay as single-field `assertEquals` calls. Routing them through the helper would add indirection without making them clearer. Nothing outside this test calls the new helper, and it is private, so no other code is affected. The order of the names in the call matters and mirrors the order of the expected string, which is what the test pins down: branch, account type, account number, then the two link parameters.

No check is dropped or loosened. The expected literal is unchanged, and the same five fields are compared in the same order, only through a clearer call.

@@ -67,8 +67,8 @@
         assertEquals("hanako@mail.example", booked.get("mailAddress").getAsString());
         // Joins five fields with spaces so one assertion shows them all on failure: branch 002,
         // account type 02, number 2345678, then the link's 012 and 1.
-        assertEquals("002 02 2345678 012 1", booked.get("branchCode").getAsString() + " " + booked.get("accountTypeCode").getAsString()
-                + " " + booked.get("accountNumber").getAsString() + " " + booked.get("param01").getAsString() + " " + booked.get("param02").getAsString());
+        assertEquals("002 02 2345678 012 1",
+                fields(booked, "branchCode", "accountTypeCode", "accountNumber", "param01", "param02"));
 
         // Takes the first href in the page; following it through the WebView client is expected to
         // close the reservation screen.
@@ -91,4 +91,16 @@
         }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads the named fields of the booking as strings and joins them with single spaces, in the
+     * order the names are given, so one assertion can compare several fields at once.
+     */
+    private static String fields(JsonObject booking, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = booking.get(names[i]).getAsString();
+        }
+        return String.join(" ", values);
+    }
 }
